Tags on the account screens show only as icons, and tapping one does nothing. A user who does not recognise an icon, or who has two tags with similar icons, cannot find out from the tag row which tag it is.

Let the user tap a tag to see its name beside the icon, and tap it again to return to the icon alone. Only one name should be shown at a time so that the row stays compact. This should work both when viewing and when editing an account. Tags should still start as icons, and adding and deleting tags must keep working.

Every tag view comes out of makeTagView with isTagNameHidden set to true and isIconHidden set to false, is rendered once with render(true), and then gets an onTagClicked handler with an empty body. The name is known at that moment, because tagName is passed to TagView.make, but this code never shows it afterwards. The tap is already delivered to a handler, and that handler simply has nothing to do. The gap is therefore in this view, and the tap handler is the natural place to close it.

The simplest alternative is to set isTagNameHidden to false for every tag. That would answer the question permanently, but it gives up the compact icon row, which the present code chooses deliberately. Another option is to open the tag editor dialog on a tap. That does not suit viewing: BaseAccountViewer binds this view with isEditing = false, and a tap there should not lead into editing. Revealing a name in place works the same way in both modes and needs nothing from the host.

I want at most one revealed name, so the view has to remember which one it is. I keep a nullable reference, revealedTagView, rather than the tag's name. Comparing references tells me exactly which view was tapped, even if two entries in the list happen to carry the same text. It also lets me restore the earlier view directly, without searching the FlexboxLayout for it. Null means that every tag is icon-only, which is the state right after the views are made.

The logic goes into toggleTagName. It first hides the name of the previously revealed view, if there is one. If that view is also the one just tapped, the function clears the reference and returns, which gives the second tap its closing effect. Otherwise it shows the tapped view's name and stores that view. A small helper, renderTagView, sets isTagNameHidden and calls render(true), because changing the flag alone probably does not refresh what is on screen. I pass true because makeTagView already passes true for these same views, so the rest of their appearance should not change.

Take an account with the tags "Work" and "Bank". Today both views have isTagNameHidden = true, and tapping "Work" runs an empty lambda, so both flags stay true however often the user taps. With the new handler, tapping "Work" finds revealedTagView null, sets the flag of "Work" to false and stores that view. Tapping "Bank" next sets "Work" back to true and "Bank" to false. Tapping "Bank" once more sets it back to true and leaves revealedTagView null, so the row is as it started.

Deletion needs attention because the reference can outlive the view it points to. Suppose "Bank" is revealed and the user deletes it in the dialog. The onDeleteTag callback looks up the child with findViewWithTag and removes it from the layout. Without further care, revealedTagView would still hold that removed view, and the next tap on "Work" would render a view that is no longer in the row. So the callback now looks the child up first, clears the reference if it is the same object, and then removes it. If a different tag is deleted, the revealed name stays as it is.

Adding a tag needs no separate handling. The onAddTag callback builds its view through makeTagView, so a new tag starts as an icon and gets the same tap behaviour as the others. A name that is already revealed stays revealed when a tag is added. If a deleted tag is added again, it gets a newly made view, and since the reference was cleared on deletion, its first tap reveals the name as expected.

Callers have nothing to change. AccountEditor binds with true and BaseAccountViewer with false, and both get the new behaviour through the same handler, because toggleTagName does not look at the editing state. The signature of bind stays as it is, and the new state is private. The revealed name is purely a display matter: neither toggleTagName nor renderTagView touches the dialog or its list of tags, so looking at a name cannot alter what is saved.

One assumption still has to be checked in TagView: that calling render more than once on the same instance is safe and picks up a changed isTagNameHidden. The fact that render is separate from the properties suggests that it is meant to be repeated, but that is an inference. A revealed tag is also wider, so the FlexboxLayout may move later tags onto another line. I accept that, and limiting the row to one revealed name keeps the shift small.

A test should bind two tags and check that both start with isTagNameHidden true, then follow the sequence of taps above and check both flags after each one. It should also reveal a tag, delete it through onDeleteTag, tap the remaining one and check that its name appears. Running the tap sequence with isEditing both true and false would pin down that the two modes agree. Finally, the class comment and the remark in makeTagView describe the views as showing only icons, so both have to say that a tap reveals the name.

@@ -1,8 +1,9 @@
 /*
- * Shows an account's tags as icon-only tag views in a flex layout and lets the user edit them
- * through a dialog. bind must run before selectedTags is read or the view is detached, because it
- * creates the dialog held in the lateinit field. The dialog's add and delete callbacks keep the
- * layout's child views in step with its tag list. Its upgrade button forwards to
+ * Shows an account's tags as tag views in a flex layout and lets the user edit them through a
+ * dialog. The tag views start out icon-only; tapping one reveals its name until it is tapped again
+ * or another one is tapped. bind must run before selectedTags is read or the view is detached,
+ * because it creates the dialog held in the lateinit field. The dialog's add and delete callbacks
+ * keep the layout's child views in step with its tag list. Its upgrade button forwards to
  * onFreeUserAddCustomTag, which the host must assign first.
  */
 package tech.lorvovio.android.id_guard.editor
@@ -24,6 +25,13 @@
      * Created only in bind, so reading it before bind throws.
      */
     private lateinit var tagEditorDialog: TagEditorDialog
+
+    /**
+     * The one tag view whose name is shown beside its icon, or null while all of them are
+     * icon-only.
+     */
+    private var revealedTagView: TagView? = null
+
     lateinit var onFreeUserAddCustomTag: () -> Unit
 
     /**
@@ -64,13 +72,42 @@
         }
     }
 
+    /**
+     * Reveals the name of the tapped tag view, or hides it again if it is already revealed. A name
+     * revealed on another tag view is hidden, so at most one name is shown at a time.
+     */
+    private fun toggleTagName(tappedTagView: TagView) {
+        val previousTagView = revealedTagView
+        if (previousTagView != null) {
+            renderTagView(previousTagView, isNameHidden = true)
+        }
+        if (previousTagView === tappedTagView) {
+            revealedTagView = null
+            return
+        }
+
+        renderTagView(tappedTagView, isNameHidden = false)
+        revealedTagView = tappedTagView
+    }
+
+    private fun renderTagView(tagView: TagView, isNameHidden: Boolean) {
+        tagView.isTagNameHidden = isNameHidden
+        tagView.render(true)
+    }
+
     private fun makeTagEditorDialog(accountTags: List<String>, recommendedTags: List<String>): TagEditorDialog {
         val tagEditorDialog = TagEditorDialog(context, accountTags, recommendedTags)
         tagEditorDialog.onAddTag = { tag ->
             findViewById<FlexboxLayout>(R.id.accountTagsLayout).addView(makeTagView(tag))
         }
         tagEditorDialog.onDeleteTag = { tag ->
-            findViewById<FlexboxLayout>(R.id.accountTagsLayout).removeView(findViewById<FlexboxLayout>(R.id.accountTagsLayout).findViewWithTag(tag))
+            val accountTagsLayout = findViewById<FlexboxLayout>(R.id.accountTagsLayout)
+            val deletedTagView: View? = accountTagsLayout.findViewWithTag(tag)
+            // Forgets a revealed tag view that is deleted, so a later tap does not render it.
+            if (deletedTagView === revealedTagView) {
+                revealedTagView = null
+            }
+            accountTagsLayout.removeView(deletedTagView)
         }
         tagEditorDialog.onUpgradeButtonClicked = {
             onFreeUserAddCustomTag()
@@ -80,13 +117,13 @@
     }
 
     private fun makeTagView(tagName: String): TagView = TagView.make(context, tagName).apply {
-        // Only the icon is shown, not the tag name.
+        // Only the icon is shown at first; the tag name appears when the tag view is tapped.
         isTagNameHidden = true
         isIconHidden = false
 
         render(true)
 
-        // A no-op handler, so tapping a tag here does nothing.
-        this.onTagClicked = {  }
+        // Works the same whether or not the tags are being edited.
+        this.onTagClicked = { toggleTagName(this) }
     }
 }
